The recipient list of a broadcast always has one row per recipient. On a large broadcast, finding out who has not received the message yet means scrolling through everyone and reading each status icon. The adapter should be able to show, on request, only the recipients whose delivery is still outstanding, in their usual order, and to go back to the full list. The choice is off unless asked for, so the screen looks as it does today. While it is on, a recipient whose message has arrived leaves the list the next time the adapter is told its data changed.

Today the adapter has a fixed idea of what a row is. getCount returns the length of the recipients array, getItem indexes that array with the row position, and getView does the same for both the message lookup and the contact lookup. Row number and recipient number are the same thing everywhere, so there is no way to leave anyone out. Someone who wants to know who is still waiting has to compare icons down the whole list.

The knowledge needed for a shorter list is already there, but it is buried in getView as a choice of drawable. If the chat's size compares at 5 or above, the client-received icon stays. If the size is exactly 4, the recipient's own message decides, and a missing one or one whose size compares below 5 gets the server-receive icon. Any other size below 5 gives the gray waiting icon. So "has this recipient received it" is a clear yes or no, just not one that anything else can ask.

I therefore pull that question out into hasReceived, which takes an index into the recipients array. getView uses it to decide whether to replace the default icon, and the shorter list uses it to decide who gets a row. Copying the conditions into a second place would be quicker, but then the two could drift apart and a row could be dropped while its icon still says waiting. What remains in getView is only the choice between the two undelivered icons.

The debug flag needs care. At present a non-zero flag always ends in the gray waiting icon, whatever the chat or message says. I keep that in getView by testing the flag beside hasReceived and by allowing the server-receive icon only when the flag is zero. I leave the flag out of hasReceived itself, because it alters how a row is drawn and says nothing about delivery. I also keep the flag as the second operand, so the message lookup for a chat of size 4 still happens as it does now.

For the rows, I store an int array of recipient indexes, with null meaning that everyone is shown. A small recipientAt method turns a row position into a recipient index, and getItem and getView go through it. Building a filtered copy of the recipients would work too, but then two arrays of the same kind would be in play and it would be easy to index the wrong one. With indexes, the recipients array stays the only source of who the recipients are, and their order is kept because the loop walks it from the front.

When to work out those indexes matters more than how. Doing it inside getCount is tempting, but a message can arrive between two calls, and a list view objects when its adapter's count changes without a notification. So I compute the array in an override of notifyDataSetChanged, before the observers hear about it. The count then moves only together with a notification. The setter stores the choice and calls the same method, so switching on or off refreshes the list at once, and there is one path for both reasons to refresh.

Take a chat of size 4 with three recipients whose messages have size 5, are missing, and have size 4. Under the present lines the count is 3 and the icons are client-received, server-receive and server-receive. With the choice on, the stored indexes are 1 and 2, the count is 2, getItem(0) gives the second recipient, and both rows carry the server-receive icon. With it off, the indexes are null, position and recipient coincide again, and count, items and icons match today's.

The other chat sizes give the two extremes. With a size of 1, nobody counts as having received the message, so all three recipients stay listed with the gray waiting icon, and no per-recipient message is looked up. With a size of 5, everyone counts as having received it, and the shorter list is empty. An empty list is the right answer there, though whoever offers the choice on screen may want to put some text in its place.

There is a short window in which the list can lag. If a message arrives after the last notification, getView asks hasReceived afresh and may draw the client-received icon on a row that is still listed. The row goes away at the next notification. I accept that, since the icon is truthful and the alternative is a count that shifts under the list view. The screen probably already notifies the adapter when a status changes, but that still has to be checked.

BroadcastDetails builds the adapter with the existing two-argument constructor and keeps it in a field, so I leave the constructor alone and offer the choice as a setter. Any code that uses a row position directly as an index into the recipients would be wrong while the shorter list is on; getItem is the safe way to ask. The cost is one pass over the recipients per notification, and only while the choice is on.

Tests should pin down the mixed example in both states, including that getItem and the contact drawn in a row belong to the same recipient. They should also cover sizes 1 and 5, a message reaching size 5 with the count unchanged until a notification follows, and a non-zero debug flag with a recycled row still giving the gray waiting icon. The class comment says the count and items come straight from the recipients array, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per broadcast recipient of a BroadcastDetails screen. The count
- * and the items come straight from the recipients array. Each row shows a delivery status icon,
+ * and the items come straight from the recipients array, unless only the recipients still waiting
+ * for delivery are asked for; then only those get a row. Each row shows a delivery status icon,
  * the contact photo loaded through the screen's tracker, the contact's display name and its
  * formatted status text. A row inflated once is reused when Android passes it back as convertView.
  */
@@ -22,6 +23,9 @@
 class BroadcastDetailsAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     final BroadcastDetails details;
+    // Indexes into the recipients array, one per row, or null while every recipient has a row.
+    private int[] shownRecipients;
+    private boolean undeliveredOnly;
 
     public BroadcastDetailsAdapter(BroadcastDetails broadcastDetails, Context context) {
         details = broadcastDetails;
@@ -30,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return BroadcastDetails.getRecipients(details).length;
+        return shownRecipients == null ? BroadcastDetails.getRecipients(details).length : shownRecipients.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return BroadcastDetails.getRecipients(details)[position];
+        return BroadcastDetails.getRecipients(details)[recipientAt(position)];
     }
 
     @Override
@@ -46,6 +50,47 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    public void setUndeliveredOnly(boolean undeliveredOnly) {
+        this.undeliveredOnly = undeliveredOnly;
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are worked out here and not in getCount, so that the count never changes
+    // without the list being told.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecipients = undeliveredOnly ? findUndelivered() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findUndelivered() {
+        int[] found = new int[BroadcastDetails.getRecipients(details).length];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (!hasReceived(i)) {
+                found[count++] = i;
+            }
+        }
+        int[] undelivered = new int[count];
+        System.arraycopy(found, 0, undelivered, 0, count);
+        return undelivered;
+    }
+
+    private int recipientAt(int position) {
+        return shownRecipients == null ? position : shownRecipients[position];
+    }
+
+    // When the broadcast chat's size is 4, the per-recipient message decides. It is looked up by
+    // recipient, outgoing flag true and the chat connection id. Otherwise the chat's size decides.
+    private boolean hasReceived(int recipient) {
+        if (BroadcastDetails.getBroadcastChat(details).size != 4) {
+            return StringCodec.compare(BroadcastDetails.getBroadcastChat(details).size, 5) >= 0;
+        }
+        Packet message = App.messageSender.getMessage(new MessageKey(BroadcastDetails.getRecipients(details)[recipient], true,
+                BroadcastDetails.getBroadcastChat(details).connection.id));
+        return message != null && StringCodec.compare(message.size, 5) >= 0;
     }
 
     @Override
@@ -61,27 +106,19 @@
             }
         }
         ImageView statusView = (ImageView) convertView.findViewById(R.id.status);
-        // When the broadcast chat's size is 4, the per-recipient message is looked up by
-        // recipient, outgoing flag true and the chat connection id. A missing message, or one
-        // whose size compares below 5, shows the server-receive icon; otherwise the default stays.
-        // Any other chat size below 5 shows the gray waiting icon. Example: chat size 4 and
-        // recipient message size 5 keep the client-received icon.
-        if (StringCodec.compare(BroadcastDetails.getBroadcastChat(details).size, 5) < 0 || debugFlag != 0) {
-            if (BroadcastDetails.getBroadcastChat(details).size == 4) {
-                Packet message = App.messageSender.getMessage(new MessageKey(BroadcastDetails.getRecipients(details)[position], true,
-                        BroadcastDetails.getBroadcastChat(details).connection.id));
-                if (message == null || StringCodec.compare(message.size, 5) < 0) {
-                    statusIcon = R.drawable.msg_status_server_receive;
-                }
-                if (debugFlag != 0) {
-                    statusIcon = R.drawable.msg_status_gray_waiting;
-                }
+        // An undelivered recipient shows the server-receive icon when the chat's size is 4, and the
+        // gray waiting icon otherwise. Example: chat size 4 and recipient message size 5 keep the
+        // client-received icon.
+        int recipient = recipientAt(position);
+        if (!hasReceived(recipient) || debugFlag != 0) {
+            if (BroadcastDetails.getBroadcastChat(details).size == 4 && debugFlag == 0) {
+                statusIcon = R.drawable.msg_status_server_receive;
             } else {
                 statusIcon = R.drawable.msg_status_gray_waiting;
             }
         }
         statusView.setImageResource(statusIcon);
-        Contact contact = App.contactStore.getContact(BroadcastDetails.getRecipients(details)[position]);
+        Contact contact = App.contactStore.getContact(BroadcastDetails.getRecipients(details)[recipient]);
         ImageView photoView = (ImageView) convertView.findViewById(R.id.contact_photo);
         BroadcastDetails.getTracker(details).display(contact, photoView);
         TextView nameView = (TextView) convertView.findViewById(R.id.participant_list_row_name);
